The import test in the new-application wizard tests only cleans up after itself when every assertion passes. If it fails part way, the imported blinky and uart_echo projects stay in the workspace, the autobuild setting it switched off is never put back, and the timer waiting for the report window keeps polling into later tests. The next run then starts with those projects already present, so its first import raises the existing-projects report that nothing is waiting to close. The test should start from a clean workspace and leave it as it found it, whether it passes or fails.

Today finishImportsProjectsAndReportsExistingOnes turns autobuild off through the workspace description, imports EVB-M2's applications, checks the projects and autobuild, then imports a second time with a timer ready to catch the report window titled Messages.StellarNewWizard_9. Only as its last statement does it delete blinky and uart_echo with their contents. Nothing in the test restores the autobuild value it found, and the report timer is scheduled with display.timerExec(100, closeReport) and reschedules itself until it sees that window.

Every assertion sits in front of that clean-up, so any failure skips it. Take a run where project.getFile("Makefile").exists() is false for blinky: the assertion throws, the delete loop never runs, and blinky and uart_echo stay in the workspace. On the next run the first importBoardApplications call finds them already there. Judging by what the second import in the same test expects, the wizard then opens its existing-projects report, but at that point no timer has been scheduled, so nothing closes the window and the run probably stalls until waitUntil gives up, if it has a limit at all. One failure turns into a broken test for every later run until somebody deletes the projects by hand.

Autobuild has the same shape of problem. The test reads nothing before calling setAutoBuilding(false). If the workspace had autobuild off to begin with, a passing run leaves it on, because the wizard turns it back on. If the wizard fails to do that, the assertion fails and the workspace is left with autobuild off for every test that comes after. Either way the test changes a workspace setting and never puts it back.

The timer is the third leak. If the second import never shows the report, the runnable keeps calling display.timerExec(100, this) for the rest of the session, and a later test that opens any window with that title would have it closed from under it.

The file already has a place for this: close() is the @AfterEach method that, as the header comment says, runs even after a failing test, and it already undoes shared state by unchecking the registry's tags. I hand it the workspace state too. The test stores the autobuild value it reads in a Boolean field and keeps its report timer in a Runnable field; close() cancels that timer with display.timerExec(-1, closeReport), which is how SWT drops a pending timer and does nothing if the runnable already ran, then deletes the two projects and, when the field is set, writes the saved autobuild value back through a fresh description. Because JUnit creates a new test instance per method, the fields are null for every other test, so only the import test restores autobuild, and cancelling happens only when a timer was created.

The other way the code suggests is to wrap the whole test body in try/finally. That works too, but it pushes the entire method one level deeper, and it repeats the job that close() already does for the wizards and the tags. Keeping all undo work in close() matches how the rest of the file handles shared state, and the header comment only needs to say that close() now also deletes the imported projects, stops the report timer and restores autobuild.

The clean-up after the fact does not cover a workspace that is already dirty when the test starts, for example after a run that was killed rather than failed. So the test also deletes blinky and uart_echo before touching autobuild, which guarantees that the first import really creates them and that the only report window is the one the timer expects. Both places share one private helper that loops over the two names and deletes a project only when project.exists() is true, so close() does nothing harmful for the many tests that never import anything. The helper and close() declare CoreException, which needs an import from org.eclipse.core.runtime.

The final delete loop in the test body becomes redundant and goes, since close() now does exactly that after every test. The assertions stay as they are: the projects must be open with main.c and Makefile, autobuild must be on after the import, and the report must list " - blinky\n" and " - uart_echo\n". The comment saying autobuild is switched off first so the check shows the wizard turned it back on stays true, and I add that close() puts back the value read here.

With the new lines, the failing Makefile example still fails that run, but close() deletes both projects and writes back the autobuild value read at the start, say true, so the next run's first import creates the projects afresh and sees no report window. A passing run on a workspace with autobuild false ends with autobuild false again instead of true.

One thing to keep in mind is that a CoreException thrown while deleting in close() would be reported alongside the original failure rather than hide it, since JUnit keeps the test's own exception as the primary one. The other tests do not import anything, so deleting two absent projects after them costs only two exists() checks.

@@ -3,6 +3,8 @@
  * WizardDriver, from narrowing and picking boards to importing the chosen applications as
  * workspace projects. Every wizard is opened through open() so close() disposes it after each
  * test, even a failing one, and close() also unchecks every registry tag before the next test.
+ * close() also deletes the projects the import test creates, stops its report timer and puts back
+ * the autobuild setting it changed, so a failed run leaves the workspace as it found it.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -49,12 +52,31 @@
 		return driver;
 	}
 
+	/** Autobuild setting to put back after the import test, or null when no test changed it. */
+	private Boolean autoBuilding;
+
+	/** Timer task that closes the import report, cancelled in close() if it is still polling. */
+	private Runnable closeReport;
+
 	@AfterEach
-	public void close() {
+	public void close() throws CoreException {
 		drivers.forEach(WizardDriver::close);
 		// the tag filter's checkboxes are the registry's own tags
 		Activator.getDefault().getApplicationsRegistry().forEach(app -> app.getCategories()
 				.forEach(category -> category.getTags().forEach(tag -> tag.setChecked(false))));
+		if (closeReport != null) {
+			// a report that never showed leaves the timer polling, and it could close a later
+			// test's window
+			Display.getCurrent().timerExec(-1, closeReport);
+		}
+		// Deletes the imported projects with their contents so a rerun imports them afresh.
+		deleteImportedProjects();
+		if (autoBuilding != null) {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IWorkspaceDescription description = workspace.getDescription();
+			description.setAutoBuilding(autoBuilding);
+			workspace.setDescription(description);
+		}
 	}
 
 	@Test
@@ -207,9 +229,13 @@
 	@Test
 	public void finishImportsProjectsAndReportsExistingOnes() throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// Projects left behind by an interrupted run would make the first import open the report
+		// window while nothing polls for it, so they are deleted before starting.
+		deleteImportedProjects();
 		IWorkspaceDescription description = workspace.getDescription();
+		autoBuilding = description.isAutoBuilding();
 		// Autobuild is switched off first, so the check after the import shows that the wizard
-		// turned it back on.
+		// turned it back on; close() puts back the value read here.
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 
@@ -227,7 +253,7 @@
 		// closes it so the test can go on.
 		String[] report = new String[1];
 		Display display = Display.getCurrent();
-		Runnable closeReport = new Runnable() {
+		closeReport = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -247,10 +273,18 @@
 		WizardDriver.waitUntil(() -> report[0] != null);
 		assertTrue(report[0].contains(" - blinky\n"));
 		assertTrue(report[0].contains(" - uart_echo\n"));
-
+	}
+
+	/**
+	 * Deletes the projects importBoardApplications creates, with their contents, skipping those
+	 * that do not exist.
+	 */
+	private void deleteImportedProjects() throws CoreException {
 		for (String name : List.of("blinky", "uart_echo")) {
-			// Deletes the imported projects with their contents so a rerun imports them afresh.
-			workspace.getRoot().getProject(name).delete(true, true, null);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
 		}
 	}
 
